The frame-processing task computes the half-size width and height twice under different names and does the row and column sampling inline, in the middle of its error handling. This makes the decoding path hard to follow. The sampling should read as one step, with identical output.

In the decoding branch of run, the try block sets halfWidth and halfHeight, then sets reducedWidth and reducedHeight to exactly the same values. The array is sized from one pair and decodeLuminance receives the other. A reader has to check that the pairs agree, and a later change to one pair, such as a different sampling step, could silently split them. The nested row and column loop also sits between the busy-flag bookkeeping and the decode-and-post logic. The reduction itself is a simple operation that depends only on the frame and the target size.

I plan to keep a single pair, halfWidth and halfHeight, and move the sampling into a private method. It takes the reduced dimensions and returns the filled array. It reads this.frameData and this.width exactly as the inline loop does: row r starts at r * 2 * width, and column c adds c * 2. Inlining the reduced dimensions inside the method was the other obvious option, but passing them in keeps the caller as the single place where the half size is decided. That same value also feeds decodeLuminance's width, height and row-stride arguments. The explanatory comments about the example sizes and the dropped odd column or row move with the loop, so they stay true.

The call stays inside the existing try block. Any ArrayIndexOutOfBoundsException from a short frameData is therefore still swallowed by the catch, and the finally block still clears the started flag. Nothing outside the class changes. ImageAvailableListener keeps building the task with the same constructor, and the fields stay public and untouched.

Example values should come out the same before and after. A 640 by 480 frame gives halfWidth 320 and halfHeight 240, a 76800-byte array, and decodeLuminance(320, 240, 320, array). A 5 by 3 frame gives a 2 by 1 array holding frameData[0] and frameData[2]. A test should compare the sampled bytes for such small odd-sized frames against the expected source indices, and check that a too-short frameData still leaves the started flag false.

@@ -62,26 +62,9 @@
                 // finally block clears the started flag so ImageAvailableListener can claim the
                 // next frame even after a failure.
                 try {
-                    int halfWidth = width / 2;
-                    int halfHeight = height / 2;
-                    int reducedWidth = width / 2;
-                    int reducedHeight = height / 2;
-                    // A 640 x 480 frame gives a 320 x 240 array of 76800 bytes; only the first
-                    // width * height bytes of frameData are ever read.
-                    byte[] reducedLuminance = new byte[reducedWidth * reducedHeight];
-                    int reducedIndex = 0;
-
-                    // Take every second pixel of every second row
-                    for (int row = 0; row < reducedHeight; ++row) {
-                        // Row r of the reduced image reads source row 2r, and column c reads
-                        // source column 2c; an odd width or height drops the last column or row.
-                        int start = row * 2 * this.width;
-
-                        for (int col = 0; col < reducedWidth; ++col) {
-                            int index = start + col * 2;
-                            reducedLuminance[reducedIndex++] = this.frameData[index];
-                        }
-                    }
+                    int halfWidth = this.width / 2;
+                    int halfHeight = this.height / 2;
+                    byte[] reducedLuminance = this.sampleHalfLuminance(halfWidth, halfHeight);
 
                     String text = ResultUtils.decodeLuminance(halfWidth, halfHeight, halfWidth, reducedLuminance);
                     if (!(text == null || text.length() == 0)) {
@@ -96,4 +79,23 @@
             }
         }
     }
+
+    // Take every second pixel of every second row of frameData.
+    private byte[] sampleHalfLuminance(int reducedWidth, int reducedHeight) {
+        // A 640 x 480 frame gives a 320 x 240 array of 76800 bytes; only the first
+        // width * height bytes of frameData are ever read.
+        byte[] reducedLuminance = new byte[reducedWidth * reducedHeight];
+        int reducedIndex = 0;
+
+        for (int row = 0; row < reducedHeight; ++row) {
+            // Row r of the reduced image reads source row 2r, and column c reads
+            // source column 2c; an odd width or height drops the last column or row.
+            int start = row * 2 * this.width;
+
+            for (int col = 0; col < reducedWidth; ++col) {
+                reducedLuminance[reducedIndex++] = this.frameData[start + col * 2];
+            }
+        }
+        return reducedLuminance;
+    }
 }
